A paused tab keeps working as if it were in front. onPause and onResume do nothing here, so a page load, link or prompt that arrives in between reaches the presenter at once: the view is detached and a prompt can come up while nobody is looking.

While the tab is paused, navigation and prompt calls should wait. On resume they should go through in the order they were made, each with the URL and mode that were pending at the time. navigate should answer true for a waiting call. Deactivation should still take effect immediately. Unpaused behaviour must not change.

The need comes from two empty methods. onPause and onResume have no body, and the comment above onZoom says openly that lifecycle calls are accepted and ignored. Every forwarded call, whether loadPage, openLink, a prompt, navigate or openInBackground, runs applyPendingClient and then goes straight to the presenter. Nothing on that path asks whether the tab is paused.

That matters because forwarding is not a quiet operation. applyPendingClient detaches the view, sets the pending URL and the load mode on the presenter, and posts a tab event. Then the real call follows. For showPermissionPrompt and showConfirmPrompt this probably means a dialog raised for a tab that is in the background, and for the navigation calls it means a detached view during a time when the tab should be idle.

I could drop calls made while paused, but that loses work: loadPage carries a LoadCallback that somebody is presumably waiting on. I could also keep only the latest navigation, but then earlier callbacks would never be served, and openInBackground does not obviously replace an openLink. Holding every call and replaying all of them in order is the choice that loses nothing, so a first-in, first-out queue of Runnable is enough.

The subtle part is the pending state. pendingUrl and pendingMode are plain mutable fields, and a caller can change them between two calls. If I queued only the call and read the fields during replay, every held call would be sent with whatever was set last. So the URL and mode have to be captured when the call is made, and applyPendingClient has to take them as arguments instead of reading the fields.

Take an example. The pending URL is "a" and the tab is paused; openLink is called for "x", the pending URL becomes "b", and openLink is called for "y". Under the present lines the presenter gets setPendingUrl("a"), the link "x", setPendingUrl("b") and the link "y", all during the pause. Under the new lines it gets nothing until onResume, and then exactly that sequence. With a queue that read the fields late, "x" would wrongly go out with "b".

I want one place that decides between sending and holding, so the forwarding methods hand their call to a single helper. It builds one Runnable that applies the captured state and then makes the call, and either queues it or runs it on the spot. When the tab is not paused, the order is the one we have now: detach, URL, mode, event, call. The one small difference is that both values are read before the view is detached and not after; that only matters if detachView itself writes back into the pending fields, which is unlikely but worth a check.

navigate is the exception, because it returns the presenter's boolean. While the tab is paused there is no such answer yet. I return true, since the call has been accepted and will be carried out; false would probably tempt a caller into trying another route and opening the page twice. What callers do with the value still has to be checked. When the tab is not paused, navigate keeps returning what the presenter returns.

setActive needs thought as well. Today, deactivation pushes the pending state if presenter.view is not null, and then selected is updated. I do not want to hold that, because a tab being hidden should let go of its view right away and isActive should be correct at once. But if calls are already waiting, replaying them later could attach a view to a tab that has since been deactivated, and could also leave the presenter with an older URL than the one deactivation pushed.

The live order shows the answer. If openLink runs and the tab is then deactivated, the view check happens after the link. So on deactivation I do the check immediately, and if the tab is paused with calls waiting I also queue the same check behind them, with the URL and mode captured at that moment. During replay it looks at presenter.view afresh. With "a" captured for a held link and "b" pending at deactivation, the replay sends "a" and the link, and then, if a view is attached by that time, detaches it and pushes "b". With nothing waiting, no second check is queued and deactivation behaves as it does now.

Replay has to cope with re-entry. onResume clears the paused flag first, so a call made by the presenter from inside a replayed call goes through directly, nested in the call that caused it, just as it would without a pause. If a replayed call leads to onPause, the loop must stop and leave the rest waiting, so it tests the flag before each step. Each entry is taken off the queue before it runs, so a nested onResume cannot run the same call twice.

onResume without an earlier onPause finds an empty queue and does nothing, and a second onPause only sets a flag that is already set. What I do rely on is that a pause is eventually followed by a resume, because otherwise the held calls stay put. onShow stays empty: treating it as a resume would be guessing at an order of lifecycle calls that I have not established.

isReady has a comment that justifies its answer by saying calls are forwarded at once, which stops being true. I considered reporting not ready during a pause, but a caller that asks first would probably skip its call, and then there would be nothing to hold. The tab does still accept calls at any time, so the answer stays and only the stated reason changes. The class comment and the one on the ignored calls need the same correction.

I am adding no locking. The pending fields and the direct calls have none today, and these methods are probably all called from the UI thread; a plain ArrayDeque fits that assumption. WebTab creates this object with itself as the argument, and the constructor keeps its signature, so that line compiles and starts out unpaused as before.

A test should pin down the "a" and "b" sequence above with a recording presenter: nothing arrives before onResume, and everything arrives in order afterwards. It should also cover navigate answering true while paused and the presenter's own answer otherwise, a pause triggered in the middle of a replay leaving the remaining calls for the next resume, and a deactivation during a pause that detaches at once and checks again after the held calls. One last case without any pause should confirm the present order of detach, URL, mode, event and call.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Forwarding tab that delegates to {@link WebTab}. Pending state is kept here
- * and applied to the delegate before a call is forwarded to it.
+ * and applied to the delegate before a call is forwarded to it. While the tab is
+ * paused, navigation and prompt calls are held and replayed in order on resume.
  */
 final class ForwardingTab implements TabListener {
 
@@ -11,6 +15,12 @@
 	String pendingTitle;
 
 	int pendingMode;
+
+	/** True between onPause and onResume. */
+	private boolean paused;
+
+	/** Calls made while paused, oldest first. */
+	private final Queue<Runnable> heldCalls = new ArrayDeque<>();
 
 	/**
 	 * pendingUrl starts empty and pendingTitle starts from the presenter's current title;
@@ -25,17 +35,44 @@
 
 	/**
 	 * Runs before every forwarded navigation and prompt call. It detaches the view first, then
-	 * pushes the pending URL and mode, so the tab event posted last carries both values.
-	 */
-	private void applyPendingClient() {
+	 * pushes the given URL and mode, so the tab event posted last carries both values.
+	 */
+	private void applyPendingClient(String url, int mode) {
 		presenter.detachView();
-		presenter.setPendingUrl(pendingUrl);
-		presenter.setLoadMode(pendingMode);
+		presenter.setPendingUrl(url);
+		presenter.setLoadMode(mode);
 		WebTab.postTabEvent(presenter);
 	}
 
 	/**
-	 * Zoom, listener, callback, restore, security and lifecycle calls are accepted and ignored.
+	 * Deactivation step: pushes the given state only while the presenter has a view.
+	 */
+	private void applyIfViewAttached(String url, int mode) {
+		if (presenter.view != null) {
+			applyPendingClient(url, mode);
+		}
+	}
+
+	/**
+	 * Applies the pending state and makes the call, at once or, while paused, on resume. The
+	 * pending URL and mode are taken now, so a held call is not sent with values set after it.
+	 */
+	private void forward(final Runnable call) {
+		final String url = pendingUrl;
+		final int mode = pendingMode;
+		Runnable forwarded = () -> {
+			applyPendingClient(url, mode);
+			call.run();
+		};
+		if (paused) {
+			heldCalls.add(forwarded);
+		} else {
+			forwarded.run();
+		}
+	}
+
+	/**
+	 * Zoom, listener, callback, restore, security and show calls are accepted and ignored.
 	 */
 	@Override
 	public void onZoom(float scale) {
@@ -55,15 +92,13 @@
 
 	@Override
 	public void loadPage(int mode, String url, LoadCallback saveName) {
-		applyPendingClient();
-		presenter.loadPage(mode, url, saveName);
+		forward(() -> presenter.loadPage(mode, url, saveName));
 	}
 
 	@Override
 	public void loadPage(int mode, String file, String req, String clientId, String url,
 			boolean err) {
-		applyPendingClient();
-		presenter.loadPage(mode, file, req, clientId, url, err);
+		forward(() -> presenter.loadPage(mode, file, req, clientId, url, err));
 	}
 
 	@Override
@@ -72,20 +107,17 @@
 
 	@Override
 	public void openLink(NavigationTarget target, String url, String title) {
-		applyPendingClient();
-		presenter.openLink(target, url, title);
+		forward(() -> presenter.openLink(target, url, title));
 	}
 
 	@Override
 	public void openLink(NavigationTarget target, String url, String title, String pre) {
-		applyPendingClient();
-		presenter.openLink(target, url, title, pre);
+		forward(() -> presenter.openLink(target, url, title, pre));
 	}
 
 	@Override
 	public void openLink(NavigationTarget target, String url, boolean jar) {
-		applyPendingClient();
-		presenter.openLink(target, url, jar);
+		forward(() -> presenter.openLink(target, url, jar));
 	}
 
 	@Override
@@ -94,22 +126,27 @@
 
 	@Override
 	public void showPermissionPrompt(SheetDescriptor prompt) {
-		applyPendingClient();
-		presenter.showPermissionPrompt(prompt);
+		forward(() -> presenter.showPermissionPrompt(prompt));
 	}
 
 	@Override
 	public void showConfirmPrompt(ConfirmPrompt prompt) {
-		applyPendingClient();
-		presenter.showConfirmPrompt(prompt);
+		forward(() -> presenter.showConfirmPrompt(prompt));
 	}
 
 	@Override
 	public void setActive(boolean active) {
         // Pending state is applied only on deactivation while a view is attached. Activation never
         // applies it.
-        if (!active && presenter.view != null) {
-			applyPendingClient();
+        if (!active) {
+			final String url = pendingUrl;
+			final int mode = pendingMode;
+			applyIfViewAttached(url, mode);
+			// A held call may attach a view again when it is replayed, so the same step is
+			// repeated after the calls held so far.
+			if (paused && !heldCalls.isEmpty()) {
+				heldCalls.add(() -> applyIfViewAttached(url, mode));
+			}
 		}
 		// selected is set before the notification, so listeners already see the new value through
 		// isActive.
@@ -129,16 +166,22 @@
 		return false;
 	}
 
+    /**
+     * Returns the presenter's answer, or true while paused, when the call is held for resume.
+     */
     @Override
     public boolean navigate(String url, String title, boolean jar, boolean record) {
-        applyPendingClient();
+        if (paused) {
+            forward(() -> presenter.navigate(url, title, jar, record));
+            return true;
+        }
+        applyPendingClient(pendingUrl, pendingMode);
         return presenter.navigate(url, title, jar, record);
     }
 
     @Override
     public void openInBackground(NavigationTarget target, String url, String title) {
-        applyPendingClient();
-        presenter.openInBackground(target, url, title);
+        forward(() -> presenter.openInBackground(target, url, title));
     }
 
     @Override
@@ -169,12 +212,25 @@
 		return presenter.selected;
 	}
 
+	/**
+	 * From here until onResume, navigation and prompt calls are held.
+	 */
 	@Override
 	public void onPause() {
-	}
-
+		paused = true;
+	}
+
+	/**
+	 * Replays the held calls in the order they were made. If one of them pauses the tab again,
+	 * the rest stay held for the next resume.
+	 */
 	@Override
 	public void onResume() {
+		paused = false;
+		while (!paused && !heldCalls.isEmpty()) {
+			// Removed before it runs, so a nested resume cannot run it twice.
+			heldCalls.remove().run();
+		}
 	}
 
 	@Override
@@ -183,7 +239,8 @@
 	}
 
 	/**
-	 * Always ready, because calls are forwarded at once.
+	 * Always ready, because calls are accepted at any time: they are forwarded at once or,
+	 * while paused, held until resume.
 	 */
 	@Override
 	public boolean isReady() {
